The client can only touch one datapoint. setValueXml always writes the string "true" to STATE of one fixed channel address on the radio interface (port 2001), and getValueXml always reads that same STATE value and only logs it. Nothing can be addressed on the wired interface (port 2000), and a caller cannot get the value it asked for. Callers should be able to read and write any channel address and value key, on either interface, and receive read results. The existing parameterless calls must keep doing exactly what they do now.

Today the class has two halves. One half manages the callback registration: startInitXml and cancelInitXml send init to port 2000 through clientWired and to port 2001 through clientRF. The other half does datapoint access, and it is hardcoded. setValueXml builds a fresh clientRF from getCcuIpForRpc("2001") and calls setValue with the literal address "HEQ0150672:1", the key "STATE" and the string "true". getValueXml does the same for getValue, with interfaceId fixed to the same address and the key fixed to "STATE". Its result goes to an anonymous XMLRPCMethodCallback that only writes it to the log.

So the datapoint methods are demo code rather than something a service could use. The registration half already treats the wired and radio interfaces as equal, but the access half can only reach the radio one. The gap is simple: there is no way to say which channel, which value key, which value, or which interface, and no way to see what a read returned.

The smallest useful option is a pair of parameterised overloads. The first is setValueXml(boolean wired, String address, String valueKey, Object value). The second is getValueXml(boolean wired, String address, String valueKey, XMLRPCMethodCallback callBack). The existing no-argument methods become thin delegations that pass the old literals. The fixed address and key move into two private constants, DEFAULT_ADDRESS and DEFAULT_VALUE_KEY, so the old behaviour is written down in one place. The default value passed by setValueXml() stays the string "true", not Boolean.TRUE. That is what goes over the wire today, and turning it into an XML-RPC boolean would change the request the CCU receives.

The wired/RF choice is a boolean rather than a port string. getCcuIpForRpc already takes the port as a string, and I could have exposed that. But a caller passing "2002" or a stray value would build a client for a port the rest of the class never registers with. Only two interfaces exist here, each tied to its own field, so a boolean maps exactly onto clientWired and clientRF.

To keep the field handling in one place I add a private createClient(boolean wired). For wired it assigns clientWired = new XMLRPCClient(getCcuIpForRpc("2000")) and returns it. Otherwise it assigns clientRF = new XMLRPCClient(getCcuIpForRpc("2001")) and returns that. This keeps the existing habit of replacing the shared field on each access call, so setValueXml() still leaves clientRF pointing at a fresh client for port 2001, as it does now. The wired branch does the same to clientWired. That field is also used by startInitXml and by the cancel task, but it is rebuilt against the same getCcuIpForRpc("2000") URL those paths would use, so the registration half keeps working.

The read path needs more care because of XMLRPCMethod. Its run method currently calls clientRF.callEx, reading the shared field when the thread starts. The comment in getValueXml says this is why the assignment must come first. If the wired overload reused XMLRPCMethod unchanged, a wired read would silently go to port 2001. So XMLRPCMethod gets a second constructor that takes an XMLRPCClient and stores it in a new client field. run picks that client when it is non-null and falls back to clientRF otherwise.

The old two-argument constructor delegates with null, so anyone constructing XMLRPCMethod the old way still gets the read-clientRF-at-start behaviour. The comment in getValueXml about ordering becomes false for the new path. I replace it with a note that the thread is handed its own client, so later replacements of clientRF do not redirect a read already in flight. A bound client is also more honest than the late lookup: the request goes where the caller asked, even if another call swaps clientRF before the thread starts.

Returning results needs the callback type to be reachable. XMLRPCMethodCallback is declared without a modifier, which makes it package-private. The services that use this client live in another package, so they could not implement it and the new getValueXml overload would be useless to them. Making the interface public is a compatible widening. Its single method, callFinished(Object), stays as it is. I deliberately do not add an error method: any implementor inside the package would stop compiling, and failures are already handled in run by logging. The overload's callback therefore still sees only successes, the same as the default one.

The header comment says setValueXml and getValueXml replace clientRF, and that XMLRPCMethod threads read it when they run. Both statements become incomplete, so I reword the comment. It now says clientWired is replaced when the wired interface is requested, and that a thread reads clientRF only when it was not given its own client.

Take the default write first. The ccuIp preference holds some host, possibly with a scheme and a port. getCcuIpForRpc strips that down to "http://host:2001". Today setValueXml() builds clientRF for that URL and sends setValue("HEQ0150672:1", "STATE", "true"). With the new lines, setValueXml() calls setValueXml(false, DEFAULT_ADDRESS, DEFAULT_VALUE_KEY, "true"). createClient(false) assigns the same kind of clientRF, and the same three arguments are sent, so the request is identical.

Now a call that is new. setValueXml(true, "X:3", "LEVEL", 0.5) builds clientWired for "http://host:2000" and sends setValue("X:3", "LEVEL", 0.5). The double goes out as an XML-RPC double, because the value is passed through as an Object. Today there is no way to express that request at all.

For reads, getValueXml() now passes a callback that logs result.toString() under "Home24 XMLRPC", just as before, with wired false and the default address and key. The thread therefore sends getValue("HEQ0150672:1", "STATE") over a port 2001 client and logs the answer. getValueXml(true, "X:3", "LEVEL", cb) runs getValue on the wired client, and cb.callFinished receives the result on the thread that built the XMLRPCMethod.

That last point is an edge case I keep as it is. The Handler is created in the XMLRPCMethod constructor, so both getValueXml overloads must be called from a thread with a Looper, as today. Null arguments are not checked; the XML-RPC library will reject or serialise them as it does now. Both overloads keep the throws XMLRPCException clause, so callers of the no-argument versions compile unchanged. The services only call startInitXml and cancelInitXml, which this work does not touch.

A test should pin down several things. With a mocked or local XML-RPC endpoint, setValueXml() must still send the exact triple with the string "true" to port 2001. The wired flag must route to port 2000 for both write and read. A read started with an explicit client must not be redirected when clientRF is replaced before the thread runs. Finally, the callback passed to the read overload must receive the server's result rather than it only being logged.

@@ -3,8 +3,10 @@
  * taken from the ccuIp preference by getCcuIpForRpc. startInitXml sends init to both ports with a
  * local callback URL and a session code. cancelInitXml repeats init with an empty code inside an
  * AsyncTask, so that network work runs off the caller's thread. The client fields are created
- * lazily and shared: setValueXml and getValueXml replace clientRF, and XMLRPCMethod threads read
- * it when they run.
+ * lazily and shared: setValueXml and getValueXml replace clientRF, or clientWired when the wired
+ * interface is asked for. Their parameterless forms use a fixed radio datapoint; the overloads take
+ * the interface, channel address and value key. An XMLRPCMethod thread uses the client it was
+ * given, and reads clientRF when it runs only if it was given none.
  */
 package com.dalvitro.homematic.xml;
 
@@ -30,6 +32,10 @@
 	private SharedPreferences myPreferences;
 	private Network network;
 
+	/** Datapoint used by the parameterless setValueXml and getValueXml. */
+	private static final String DEFAULT_ADDRESS = "HEQ0150672:1";
+	private static final String DEFAULT_VALUE_KEY = "STATE";
+
 	public XMLClient( Context context )
 	{
 		this.context = context;
@@ -81,26 +87,54 @@
 	
 	public void setValueXml() throws XMLRPCException
 	{
-		clientRF = new XMLRPCClient( getCcuIpForRpc("2001") );
-		clientRF.call("setValue", "HEQ0150672:1", "STATE", "true" );
-		
+		setValueXml( false, DEFAULT_ADDRESS, DEFAULT_VALUE_KEY, "true" );
+		
+	}
+	
+	/**
+	 * Writes value to the datapoint valueKey of the channel address, on the wired interface
+	 * (port 2000) when wired is true, otherwise on the radio interface (port 2001).
+	 */
+	public void setValueXml( boolean wired, String address, String valueKey, Object value ) throws XMLRPCException
+	{
+		XMLRPCClient client = createClient( wired );
+		client.call("setValue", address, valueKey, value );
 	}
 	
 	public void getValueXml() throws XMLRPCException
 	{
-		String interfaceId = "HEQ0150672:1";
-		
-		clientRF = new XMLRPCClient( getCcuIpForRpc("2001") );
-		// The call runs on a separate thread that reads clientRF when it starts, so the assignment
-		// above has to come first.
-		XMLRPCMethod getValueCallBack = new XMLRPCMethod("getValue",	new XMLRPCMethodCallback() {
+		getValueXml( false, DEFAULT_ADDRESS, DEFAULT_VALUE_KEY, new XMLRPCMethodCallback() {
 			
 			public void callFinished(Object result) {
 				Log.i("Home24 XMLRPC", result.toString());
 			}
 		});
-		Object[] params = { interfaceId, "STATE" };
+	}
+	
+	/**
+	 * Reads the datapoint valueKey of the channel address, on the wired interface (port 2000)
+	 * when wired is true, otherwise on the radio interface (port 2001), and hands the result to
+	 * callBack on the calling thread.
+	 */
+	public void getValueXml( boolean wired, String address, String valueKey, XMLRPCMethodCallback callBack ) throws XMLRPCException
+	{
+		XMLRPCClient client = createClient( wired );
+		// The thread is handed its own client, so a later replacement of clientRF or clientWired
+		// does not redirect this call.
+		XMLRPCMethod getValueCallBack = new XMLRPCMethod("getValue", client, callBack);
+		Object[] params = { address, valueKey };
 		getValueCallBack.call( params );
+	}
+	
+	private XMLRPCClient createClient( boolean wired )
+	{
+		if( wired )
+		{
+			clientWired = new XMLRPCClient( getCcuIpForRpc("2000") );
+			return clientWired;
+		}
+		clientRF = new XMLRPCClient( getCcuIpForRpc("2001") );
+		return clientRF;
 	}
 	
 	private String getCcuIpForRpc( String rpcPort )
@@ -189,10 +223,19 @@
 		private Object[] params;
 		private XMLRPCMethodCallback callBack;
 		private Handler handler;
-		
+		private XMLRPCClient client;
+		
+		/** Runs the call on clientRF as it stands when the thread starts. */
 		public XMLRPCMethod( String method, XMLRPCMethodCallback callBack )
 		{
+			this( method, null, callBack );
+		}
+		
+		/** Runs the call on the given client; with null it falls back to clientRF. */
+		public XMLRPCMethod( String method, XMLRPCClient client, XMLRPCMethodCallback callBack )
+		{
 			this.method = method;
+			this.client = client;
 			this.callBack = callBack;
 			// Handler() binds to the Looper of the constructing thread, so the object must be
 			// built on a thread that has one, and results are posted back to it.
@@ -215,7 +258,9 @@
 		public void run() 
 		{
 			try	{
-				final Object result = clientRF.callEx( method, params );
+				// A client handed in at construction wins; otherwise clientRF is read now.
+				XMLRPCClient target = ( client != null ) ? client : clientRF;
+				final Object result = target.callEx( method, params );
 				handler.post(new Runnable() 
 				{
 					public void run() 
@@ -246,7 +291,7 @@
 		
 	}
 	
-	interface XMLRPCMethodCallback	{
+	public interface XMLRPCMethodCallback	{
 		
 		public void callFinished( Object result );
 
